The video screen handles failures poorly or not at all. If the video cannot be played, the user gets the platform's generic error dialog. If the file is already gone when they confirm a delete, the dialog just closes without a word. Sharing a missing file still hands it to the target app. Every failure in the app-specific share buttons is reported as "not installed", even when the app is installed. A failure in the general share button is not caught at all. Each of these cases should tell the user plainly what actually went wrong.

This screen does three things with the path in Glob.videopath: it plays the video, deletes it after a confirmation, and shares it. None of the three is careful about failure. I want each failure to produce a short, accurate message in the toast style the screen already uses.

Playback first. The screen calls setVideoPath with the stored path and starts the VideoView straight away. It registers a completion listener that brings the play button back, but it has no error listener. When the file is missing or unreadable, VideoView falls back to its own system dialog. That dialog's OK button then fires the completion listener, so the play button reappears and offers a replay that cannot work. I will register an OnErrorListener that shows a toast saying the video can't be played, hides the play button and returns true. Returning true tells VideoView the error is handled, so neither the system dialog nor the completion callback runs. I will also extend the comment above the playback code to describe this, since it currently covers only the start and completion behaviour.

Delete is next. The OK handler builds a File from Glob.videopath and checks exists(). If delete() succeeds it shows "Deleted!!!" and starts the list. If delete() returns false it shows "Not Deleted!!!". If the file does not exist, nothing at all happens: the comment there even says no toast is shown and the dialog simply closes. This can happen when the file was removed outside the app while the screen was open. The user tapped delete, confirmed, and got no answer. I will add an else branch that shows "Video not found!!! It may have been deleted already." and rewrite that comment to match. I considered sending the user back to the list in this case as well. I decided against it, because the task is about reporting, and the navigation after a real delete is already a separate design choice that I should not copy into a new path.

Sharing has two weaknesses. The first is that onClick builds the send intent and attaches Uri.fromFile of the stored path without checking that the file exists. For a missing file, the package-targeted cases and the chooser all launch anyway. The receiving app then gets a stream it cannot open and fails in whatever way it chooses. I will build the File once at the top of onClick. If it does not exist, I show a "Video not found!!!" toast and return before any intent is built. The EXTRA_STREAM line then uses that same File object, so the check and the shared URI agree. The comment on that line stays true because the URI is still built directly from the stored path.

The second weakness is in the catch blocks. Each app-specific case wraps setPackage and startActivity in a catch of Exception, and the only response is the "doesn't installed" toast. A missing target package surfaces as ActivityNotFoundException, and that case deserves exactly that toast. Any other exception from startActivity is reported as the app not being installed, which is simply false and sends the user looking for the wrong fix. I will split each catch in two. ActivityNotFoundException keeps today's toast unchanged, and any other Exception gets "Could not share this video". This needs the android.content.ActivityNotFoundException import. I am leaving the existing toast texts alone because they are what users already see for the not-installed case.

The general share button calls startActivity on a chooser with no try at all. A chooser almost always resolves, but any exception thrown while starting it would crash the screen rather than produce a message. I will wrap it and show the same "Could not share this video" toast, so all four buttons handle an unexpected failure the same way.

I also need to mend the comment above the first package case. It says a missing package makes startActivity throw and that the catch turns this into a "not installed" toast. After the change it must name ActivityNotFoundException and mention the generic fallback.

Some example values make this concrete. Suppose Glob.videopath points at a file that a file manager has already removed. Today, opening the screen shows the system can't-play dialog, and tapping OK brings back the play button. With the change, a toast says the video can't be played and the play button stays hidden. Confirming delete on that path today closes the dialog silently. With the change, it shows "Video not found!!! It may have been deleted already." Tapping the general share button today opens the chooser with a dead stream. With the change, it shows "Video not found!!!" and starts nothing. Now take an existing file and a target app that is not installed. Today the toast says the app isn't installed, and it still says exactly that afterwards, because ActivityNotFoundException takes the first catch.

On edge cases: the error listener returns true, so callers that relied on the completion listener firing after an error will no longer see it. Nothing else on this screen depends on that. The existence check in onClick runs before the switch, so it covers all four buttons uniformly. The delete path keeps its exists() check as the outer condition, so the new branch only runs when the file is truly absent.

A Robolectric test already builds this activity through setup. A test should set Glob.videopath to a nonexistent path, click each share button, and assert that the latest toast is "Video not found!!!" and that no activity was started. Another test should confirm the delete dialog's OK and expect the not-found toast. A third could clear the shadow package manager and assert that the app-specific button still shows its not-installed toast.

@@ -8,6 +8,7 @@
 package silver.spoon.videobgchanger.Creation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -70,7 +71,8 @@
 
 
         // Playback starts as soon as the screen opens. The play button is hidden again when a
-        // replay starts and shown again when playback completes.
+        // replay starts and shown again when playback completes. If the video cannot be played,
+        // a toast replaces the system error dialog and the play button stays hidden.
         videoView.setVideoPath(Glob.videopath);
         videoView.start();
         playbutton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,16 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playbutton.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbutton.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "This video can't be played", Toast.LENGTH_LONG).show();
+                // Returning true marks the error as handled, so no system dialog is shown and
+                // the completion listener is not called.
+                return true;
             }
         });
 
@@ -98,8 +110,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                                 File fdelete = new File(Glob.videopath);
-                                // If the file is already gone, no toast is shown and the dialog
-                                // simply closes.
+                                // If the file is already gone, a "not found" toast is shown and
+                                // the dialog closes.
                                 if (fdelete.exists()) {
                                     if (fdelete.delete()) {
                                         Toast.makeText(getApplicationContext(), "Deleted!!!", Toast.LENGTH_SHORT).show();
@@ -113,6 +125,8 @@
                                         Toast.makeText(getApplicationContext(), "Not Deleted!!!", Toast.LENGTH_SHORT).show();
                                     }
 
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Video not found!!! It may have been deleted already.", Toast.LENGTH_SHORT).show();
                                 }
                                 dialog.dismiss();
                             }
@@ -145,6 +159,13 @@
     @Override
     public void onClick(View v) {
 
+        // A missing file is reported before any share target is started.
+        File videoFile = new File(Glob.videopath);
+        if (!videoFile.exists()) {
+            Toast.makeText(this, "Video not found!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // One send intent is built for every button. Each case below only adds a target package
         // before starting it.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -155,37 +176,48 @@
                 "https://play.google.com/store/apps/details?id=" + getPackageName();
         shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
         // The stream is a file URI built directly from the stored path.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.videopath)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
 
         switch (v.getId()) {
             case R.id.iv_whatsapp:
-                // If the target package is not installed, startActivity throws. The catch turns
-                // that into a "not installed" toast.
+                // If the target package is not installed, startActivity throws
+                // ActivityNotFoundException, which becomes a "not installed" toast. Any other
+                // failure to start the share gets a generic share-failed toast instead.
                 try {
                     shareIntent.setPackage("com.whatsapp");
                     startActivity(shareIntent);
-                } catch (Exception ex) {
+                } catch (ActivityNotFoundException ex) {
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                } catch (Exception ex) {
+                    Toast.makeText(this, "Could not share this video", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.iv_facebook:
                 try {
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(shareIntent);
-                } catch (Exception ex) {
+                } catch (ActivityNotFoundException ex) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                } catch (Exception ex) {
+                    Toast.makeText(this, "Could not share this video", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.iv_instagram:
                 try {
                     shareIntent.setPackage("com.instagram.android");
                     startActivity(shareIntent);
-                } catch (Exception ex) {
+                } catch (ActivityNotFoundException ex) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                } catch (Exception ex) {
+                    Toast.makeText(this, "Could not share this video", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.iv_Share_More:
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                } catch (Exception ex) {
+                    Toast.makeText(this, "Could not share this video", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
